Spatial tables whose location column holds PostgreSQL boxes, circles or paths cannot be used as layers today. Building the overlap query for them fails with an "Unknown object" error, the area check calls them non-areal, and drawing ignores them, so nothing appears. These are ordinary geometric column types and should work like points, segments and polygons. Box and circle tables should count as areal. All three kinds should be searchable by the same bbox overlap test and drawn sensibly: filled and outlined shapes, with open paths drawn as polylines. Existing point, segment and polygon layers must behave exactly as before.

The class answers three questions for a PostgreSQL-backed layer. It says whether the table is areal, it builds the overlap query for a search rectangle, and it draws one stored object. Two of these depend on the geometry kind of the location column, which is learned by reading the first row. The third switches on the runtime class of the object the driver returns. In every place only three driver classes are recognised: PGpoint, PGlseg and PGpolygon, plus a PGline check in isAreal that simply answers false.

The driver has three more geometric classes that a table can hold: PGbox, PGcircle and PGpath. For any of them, searchOverlap falls through to its final else and throws an SQLException whose text starts with "Unknown object:". isAreal reaches its negated PGpolygon test and answers false. draw matches none of its branches and returns without painting anything. So such a layer either fails when it is searched or, if an object ever reached draw, stays invisible. The gap is not a bug in a single line. The whole file is built around three kinds, and I want to widen it to six.

Before adding kinds I want to tidy what is already duplicated, because each new kind would otherwise repeat it again. isAreal and searchOverlap each create a statement, run "select location from name limit 1", read the first row and close the statement in a finally. I am pulling that into one private probe that returns the location object, or null for an empty table, and lets SQLException propagate. isAreal keeps its own catch with the same "PGSQLSpatial: " message on System.err, so an error still gives false there. searchOverlap still declares SQLException and passes it on as it does now.

The three query branches build the same box literal from box.x, box.y, box.x+box.width and box.y+box.height. I am moving that literal into a helper. The point and polygon branches produce identical text, the literal followed by "&& bbox". The segment branch has the operands the other way round and an extra space after WHERE. The existing comment already says the order does not matter, but the returned string is something a caller receives, so I keep the segment text exactly as it is. Every other kind, old or new, shares the "literal && bbox" form. This is also why I am not adding a separate query per new kind. The search runs against the bbox column, not against the geometry itself, so a box, a circle or a path needs nothing beyond what a polygon needs. PGline stays unsupported. An infinite line has no finite bounding box to draw or search, so it still reaches the final else and throws the same "Unknown object:" text.

For the example the existing comment gives, x=1, y=2, width=3, height=4, a table whose first row is a point or a polygon still gets the query ending in "box '((1,2), (4,6))' && bbox", in whatever number format DRectangle's fields print. A segment table still gets "WHERE  bbox && box '((1,2), (4,6))'". A table whose first row is a PGbox throws today. After the change it gets the same text as the point and polygon case. An empty table still returns null.

For isAreal, boxes and circles clearly enclose an area, so they join PGpolygon on the true side. Paths are the awkward case. A PGpath carries its own open or closed flag, and one column can hold both, so a single probed row cannot tell me what the rest of the table is. I keep paths on the false side, next to points, segments and lines. For a circle table, isAreal goes from false to true. The layer probably uses this answer to decide whether to fill, and that difference is the point of the change. For point, segment, line and polygon tables, and for empty or failing tables, the answer does not change.

Drawing is where most of the new code goes. The polygon branch already converts each vertex with cs.transformPoint, adds it to an AWT Polygon without a closing copy, fills when fill is non-null, then outlines when line is non-null. Boxes, circles and closed paths all want exactly that fill-then-outline sequence. So I am splitting it into two private helpers. One turns a PGpoint array into a transformed Polygon and keeps the comment about no closing copy. The other does the fill and outline. The polygon branch then becomes a call to both and draws exactly what it draws now.

A PGbox stores two opposite corners in its point array. I build a four-vertex polygon by walking (x0,y0), (x1,y0), (x1,y1), (x0,y1) in model coordinates, transforming each corner separately. I do this instead of using an AWT rectangle because CoordSystem may flip the y axis, and transforming corners keeps it correct whichever way the axes run.

For a circle I approximate the outline with a fixed number of vertices, a private constant of 32. For each step the angle is 2π·i/32, and the vertex is center plus radius times cos and sin, transformed through cs. Transforming points on the circumference avoids guessing how CoordSystem scales a radius, and it stays correct if the x and y scales differ. For a circle with center (0,0) and radius 1, nothing is painted today. Afterwards a 32-sided polygon through (1,0), (cos 11.25°, sin 11.25°) and so on is filled and outlined in screen space.

Closed paths go through the same area helpers. Open paths are drawn with GraphicsUtil.drawLine between each pair of consecutive points, using point_size and the line colour, just as a segment is. A fill colour never applies to an open path. An open path with a single point has no segment to draw, so I paint it as a dot with fillCircle, as the point branch does. That way such a row does not vanish. When line is null, nothing is drawn for an open path, again as for segments. The comment at the top of draw, which only names points and lines as never filled, needs to cover open paths too.

Edge cases I want a test to pin down are these. An empty table still gives null from searchOverlap and false from isAreal. A PGline table still throws the same "Unknown object:" message. The returned query strings for point, segment and polygon tables are byte-for-byte what they are now. A box, circle or path table gets the "literal && bbox" form. isAreal is true for box and circle tables and false for path tables. On the drawing side, a box drawn with both colours should fill and outline a four-vertex polygon. A closed path should behave like a polygon with the same vertices, and an open path of three points should draw two lines and fill nothing.

Outside the class body, the import list needs PGbox, PGcircle and PGpath from the same driver package already in use. The file's header comment lists point, segment and polygon objects, so it has to mention the new kinds. The searchOverlap doc comment lists the kinds that do not throw, so it needs the new ones too. Nothing about the public signatures changes. Both places that construct the class use the no-argument constructor, which stays implicit, and the three SQLSpatial methods keep their names, parameters and thrown exceptions.

What stays deliberately unchanged is also worth noting. The probe still looks at one row only. The bbox column is still trusted to exist and to be kept in step with location. Error reporting in isAreal still goes to System.err. Mixed-kind tables are still classified by their first row. Those are properties of how the layer is modelled, not gaps this change is about.

@@ -1,7 +1,7 @@
 /*
  * Implements spatial table access for PostgreSQL geometric types. It reads the first row's
  * location to learn the table's geometry kind, builds a bounding-box overlap query on the bbox
- * column, and draws the driver's point, segment and polygon objects.
+ * column, and draws the driver's point, segment, polygon, box, path and circle objects.
  */
 package PriveRel.SQLAccess;
 
@@ -18,68 +18,34 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import org.postgresql.geometric.PGbox;
+import org.postgresql.geometric.PGcircle;
 import org.postgresql.geometric.PGline;
 import org.postgresql.geometric.PGlseg;
+import org.postgresql.geometric.PGpath;
 import org.postgresql.geometric.PGpoint;
 import org.postgresql.geometric.PGpolygon;
 
 public class PGSQLSpatial implements SQLSpatial
 {
-    public boolean
-    isAreal(Connection SQLconn, String name)
-    {
-	Object absfeat;
-	absfeat = null;
-	try {
-	    Statement st;
-	    ResultSet rs;
-	    String lookup;
-
-	    st = SQLconn.createStatement();
-	    lookup = "select location from " + name + " limit 1";
-
-	    try {
-		rs = st.executeQuery(lookup);
-		if (rs.next()) {
-		    absfeat = rs.getObject("location");
-		}
-	    } finally {
-		st.close();
-	    }
-	} catch (SQLException e) {
-	    System.err.println("PGSQLSpatial: " + e.toString());
-	}
-
-	// Of all these checks, only a PGpolygon reaches true. An empty table or an SQL error leaves
-	// absfeat null and gives false.
-	if (absfeat instanceof PGpoint) return false;
-	if (absfeat instanceof PGline) return false;
-	if (!(absfeat instanceof PGpolygon)) return false;
-
-	return true;
-    }
-
-    /**
-     * Probes one row to choose the query. A table with no rows gives null, which leaves
-     * ResultIterator empty, and a kind other than point, segment or polygon throws.
-     */
-    public String
-    searchOverlap(Connection SQLconn, String name, DRectangle box)
+    // Number of vertices used to approximate a circle when it is drawn.
+    private static final int CIRCLE_STEPS = 32;
+
+    /*
+     * Reads the location of the first row of the table. A table with no rows gives null.
+     */
+    private Object
+    probeLocation(Connection SQLconn, String name)
 	throws SQLException
     {
 	Statement st;
 	ResultSet rs;
 	String lookup;
-
+	Object absfeat;
+
+	absfeat = null;
 	st = SQLconn.createStatement();
-
-	String query = null;
 	lookup = "select location from " + name + " limit 1";
-
-	/* find the type of the geometric column, and the layer type */
-	Object absfeat;
-
-	absfeat = null;
 
 	try {
 	    rs = st.executeQuery(lookup);
@@ -90,35 +56,115 @@
 	    st.close();
 	}
 
+	return absfeat;
+    }
+
+    /*
+     * Builds the box literal for the search rectangle.
+     * x=1, y=2, width=3, height=4 gives box '((1,2), (4,6))'.
+     */
+    private String
+    boxLiteral(DRectangle box)
+    {
+	return "box '((" +
+	    box.x + "," + box.y + "), (" +
+	    (box.x+box.width) + "," + (box.y+box.height) +
+	    "))'";
+    }
+
+    /*
+     * Transforms each stored vertex into an AWT polygon.
+     */
+    private Polygon
+    toPolygon(CoordSystem cs, PGpoint[] points)
+    {
+	Polygon poly = new Polygon();
+	Point p0;
+
+	// Each stored vertex is added once, with no closing copy.
+	for (int i=0; i<points.length; i++) {
+	    p0 = cs.transformPoint(points[i].x, points[i].y);
+	    poly.addPoint(p0.x,p0.y);
+	}
+
+	return poly;
+    }
+
+    /*
+     * Fills and outlines a closed shape. Fill first, outline second.
+     */
+    private void
+    paintArea(Graphics g, Polygon poly, int point_size, Color line, Color fill)
+    {
+	if (fill != null) {
+	    GraphicsUtil.fillPolygon(g, poly, fill);
+	}
+
+	if (line != null) {
+	    GraphicsUtil.drawPolygon(g, poly, point_size, line);
+	}
+    }
+
+    public boolean
+    isAreal(Connection SQLconn, String name)
+    {
+	Object absfeat;
+	absfeat = null;
+	try {
+	    absfeat = probeLocation(SQLconn, name);
+	} catch (SQLException e) {
+	    System.err.println("PGSQLSpatial: " + e.toString());
+	}
+
+	// Polygons, boxes and circles enclose an area. Paths do not count, since one column may
+	// mix open and closed paths. An empty table or an SQL error leaves absfeat null and gives
+	// false.
+	if (absfeat instanceof PGpoint) return false;
+	if (absfeat instanceof PGline) return false;
+	if (absfeat instanceof PGlseg) return false;
+	if (absfeat instanceof PGpath) return false;
+
+	return (absfeat instanceof PGpolygon) ||
+	    (absfeat instanceof PGbox) ||
+	    (absfeat instanceof PGcircle);
+    }
+
+    /**
+     * Probes one row to choose the query. A table with no rows gives null, which leaves
+     * ResultIterator empty, and a kind other than point, segment, polygon, box, path or circle
+     * throws.
+     */
+    public String
+    searchOverlap(Connection SQLconn, String name, DRectangle box)
+	throws SQLException
+    {
+	String query = null;
+
+	/* find the type of the geometric column, and the layer type */
+	Object absfeat;
+
+	absfeat = probeLocation(SQLconn, name);
+
 	if (absfeat == null)
 	    // empty table, the type can't be checked
 	    return null;
 
 	query = "";
 
-	if (absfeat instanceof PGpoint) {
-	    // && tests for box overlap. x=1, y=2, width=3, height=4 gives box '((1,2), (4,6))'.
-	    query = "SELECT tuple_id, location as loc FROM " + name + " " +
-		"WHERE box '((" + 
-		box.x + "," + box.y + "), (" + 
-		(box.x+box.width) + "," + (box.y+box.height) + 
-		"))' && bbox";
-	}
-	else if  (absfeat instanceof PGlseg) {
+	if  (absfeat instanceof PGlseg) {
 	    // Same overlap test with the operands swapped, which gives the same result because overlap
 	    // is symmetric.
 	    query = "SELECT tuple_id, location as loc FROM " + name + " " +
-		"WHERE  bbox && box '((" +
-		box.x + "," + box.y + "), (" + 
-		(box.x+box.width) + "," + (box.y+box.height) + 
-		"))'";
-	}
-	else if (absfeat instanceof PGpolygon) {
+		"WHERE  bbox && " + boxLiteral(box);
+	}
+	else if (absfeat instanceof PGpoint ||
+		 absfeat instanceof PGpolygon ||
+		 absfeat instanceof PGbox ||
+		 absfeat instanceof PGpath ||
+		 absfeat instanceof PGcircle) {
+	    // && tests for box overlap against the bbox column, whatever the geometry kind.
 	    query = "SELECT tuple_id, location as loc FROM " + name + " " +
-		"WHERE box '((" + 
-		box.x + "," + box.y + "), (" + 
-		(box.x+box.width) + "," + (box.y+box.height) + 
-		"))' && bbox";
+		"WHERE " + boxLiteral(box) + " && bbox";
 	}
 	else {
 	    throw new SQLException("Unknown object:" + absfeat.toString());
@@ -131,7 +177,7 @@
     draw(CoordSystem cs, Object obj, int point_size,
 	        Color line, Color fill)
     {
-	// IF obj is point, line THEN nothing needs to be filled
+	// IF obj is point, line or open path THEN nothing needs to be filled
 
 	Graphics g = cs.getImageGraphics();
 
@@ -156,23 +202,62 @@
 	    }
 	}
 	else if  (obj instanceof PGpolygon) {
+	    PGpolygon gpoly = (PGpolygon)obj;
+
+	    paintArea(g, toPolygon(cs, gpoly.points), point_size, line, fill);
+	}
+	else if (obj instanceof PGbox) {
+	    PGbox gbox = (PGbox)obj;
+	    Polygon poly = new Polygon();
 	    Point p0;
-	    PGpolygon gpoly = (PGpolygon)obj;
+
+	    // The two stored corners are opposite; walk all four corners in order.
+	    p0 = cs.transformPoint(gbox.point[0].x, gbox.point[0].y);
+	    poly.addPoint(p0.x,p0.y);
+	    p0 = cs.transformPoint(gbox.point[1].x, gbox.point[0].y);
+	    poly.addPoint(p0.x,p0.y);
+	    p0 = cs.transformPoint(gbox.point[1].x, gbox.point[1].y);
+	    poly.addPoint(p0.x,p0.y);
+	    p0 = cs.transformPoint(gbox.point[0].x, gbox.point[1].y);
+	    poly.addPoint(p0.x,p0.y);
+
+	    paintArea(g, poly, point_size, line, fill);
+	}
+	else if (obj instanceof PGcircle) {
+	    PGcircle gcircle = (PGcircle)obj;
 	    Polygon poly = new Polygon();
-
-	    // Each stored vertex is added once, with no closing copy.
-	    for (int i=0; i<gpoly.points.length; i++) {
-		p0 = cs.transformPoint(gpoly.points[i].x, gpoly.points[i].y);
+	    Point p0;
+
+	    // Approximate the circle by points on its circumference.
+	    for (int i=0; i<CIRCLE_STEPS; i++) {
+		double angle = 2.0 * Math.PI * i / CIRCLE_STEPS;
+		p0 = cs.transformPoint(gcircle.center.x + gcircle.radius * Math.cos(angle),
+				       gcircle.center.y + gcircle.radius * Math.sin(angle));
 		poly.addPoint(p0.x,p0.y);
 	    }
 
-	    // Fill first, outline second, as in MySQLSpatial.
-	    if (fill != null) {
-		GraphicsUtil.fillPolygon(g, poly, fill);
-	    }
-
-	    if (line != null) {
-		GraphicsUtil.drawPolygon(g, poly, point_size, line);
+	    paintArea(g, poly, point_size, line, fill);
+	}
+	else if (obj instanceof PGpath) {
+	    PGpath gpath = (PGpath)obj;
+
+	    if (gpath.isClosed()) {
+		paintArea(g, toPolygon(cs, gpath.points), point_size, line, fill);
+	    }
+	    else if (line != null && gpath.points.length == 1) {
+		Point p0;
+
+		p0 = cs.transformPoint(gpath.points[0].x, gpath.points[0].y);
+		GraphicsUtil.fillCircle(g, p0.x,p0.y , point_size, line);
+	    }
+	    else if (line != null) {
+		Point p0, p1;
+
+		for (int i=1; i<gpath.points.length; i++) {
+		    p0 = cs.transformPoint(gpath.points[i-1].x, gpath.points[i-1].y);
+		    p1 = cs.transformPoint(gpath.points[i].x, gpath.points[i].y);
+		    GraphicsUtil.drawLine(g, p0.x, p0.y , p1.x, p1.y, point_size, line);
+		}
 	    }
 	}
     }
